GridViewHolder builds a new scroll listener on every bind and tracks it in a nullable, mutable property. bind then needs a non-null assertion to register it, and unbind needs a null check and a reset to remove it. None of this is necessary, because the listener holds nothing specific to the grid being bound. Simplify the listener's lifecycle so that the holder carries no per-bind listener state and bind and unbind read as a plain attach and detach pair. The recorded scroll positions, and the grid ids they are stored under, must stay exactly as they are.

Today scrollListener is a nullable var that starts as null. Each bind assigns a new anonymous RecyclerView.OnScrollListener to it and registers that object with scrollListener!!. unbind unwraps the property with let, removes the listener and sets the property back to null. The property therefore exists only to carry a reference from one method to the other, and the assertion and the null handling both follow from that choice.

A new object per bind would make sense if the listener captured something from the item being bound, but it does not. Its callback asks layoutManager for the visible position, reads the grid id through adapter.item?.id, and writes to contentGridViewModel. All three are reached through the holder, and the id is looked up when the scroll state changes, not when the listener is created. One listener can therefore serve every grid that passes through the holder, so I make it a val that is created with the holder.

I considered keeping the var and creating the listener lazily on the first bind. That would save the repeated allocation but keep the nullable type and the assertion, which are the awkward part. Capturing the grid id from the bound item would go the other way and make a listener per bind necessary. Reading the id from the adapter already works, so I keep that lookup and move the callback body without changing its logic.

Placement needs a little care. The callback refers to contentGridViewModel, so I declare the listener directly after that property, which avoids any question about referring to a property before its declaration. Creating the listener does not trigger the lazy delegate, because contentGridViewModel is touched only inside onScrollStateChanged. The activity-scoped view model is still not looked up merely because a holder is constructed, and the cast to FragmentActivity does not run any earlier on account of the listener.

Take a holder that binds grid A, unbinds, and then binds grid B. Under the present lines this creates two listener objects, and the property goes from null to the first, back to null, and then to the second. Under the new lines the same object is added, removed and added again. If the user scrolls B until findFirstCompletelyVisibleItemPosition returns 4, both forms store 4 under the id that adapter.item reports at that moment.

The fallback gives the same values too. If no cell is completely visible and findFirstVisibleItemPosition returns 3, both forms record 3. If both lookups return NO_POSITION, which is -1, max raises the result to 0 and both forms record 0. If adapter.item is null, the let block is skipped and nothing is written, before and after.

Calls outside the usual bind and unbind pairing deserve a check. With unbind on a holder that was never bound, the present code skips the removal because the property is null. The new code calls removeOnScrollListener with a listener that is not registered, which RecyclerView ignores. Two binds without an unbind leave two registrations in both forms, and a single unbind removes one of them, so that case gets neither better nor worse. Registration also keeps its place in bind, so the order relative to the work that follows it does not move. GridFactory constructs GridViewHolder, and since the constructor is untouched and scrollListener is private, that call needs no adjustment.

A test should pin down the reuse, since that is the new assumption. It would bind one grid, change the scroll state, unbind, bind a second grid with a different id and change the scroll state again, then check that positionByContentGridId holds each position under its own id. A second check should confirm that a scroll state change after unbind records nothing, and that removeOnScrollListener is called with the shared listener, because the cleared adapter alone would also keep anything from being recorded. The fallback to 0 when nothing is visible is worth a small case as well, because the callback body moves.

@@ -43,14 +43,30 @@
     private val adapter: GridAdapter = GridAdapter(holderFactory, bindingFactory, recycledViewPool)
     private val snapHelper = LinearSnapHelper()
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-
     /**
      * Created on first use and scoped to the activity, so saved positions outlive this holder's
      * recycling. The cast throws if the view's context is not a FragmentActivity.
      */
     val contentGridViewModel: ContentGridViewModel by lazy {
         ViewModelProvider(binding.root.context as FragmentActivity).get(ContentGridViewModel::class.java)
+    }
+
+    /**
+     * One listener serves every grid shown by this holder, because it reads the grid id from the
+     * adapter when the scroll state changes. bind adds it and unbind removes it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Falls back to the first partly visible position, and clamps it to 0 when nothing
+            // is visible, since NO_POSITION is -1.
+            var firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if(firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                firstCompletelyVisibleItemPosition = max(layoutManager.findFirstVisibleItemPosition(), 0)
+            }
+            adapter.item?.id?.let { gridItemId ->
+                contentGridViewModel.positionByContentGridId[gridItemId] = firstCompletelyVisibleItemPosition
+            }
+        }
     }
 
     init {
@@ -81,20 +97,7 @@
             snapHelper.attachToRecyclerView(binding.rvContentGridList)
         }
 
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Falls back to the first partly visible position, and clamps it to 0 when nothing
-                // is visible, since NO_POSITION is -1.
-                var firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if(firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    firstCompletelyVisibleItemPosition = max(layoutManager.findFirstVisibleItemPosition(), 0)
-                }
-                adapter.item?.id?.let { gridItemId ->
-                    contentGridViewModel.positionByContentGridId[gridItemId] = firstCompletelyVisibleItemPosition
-                }
-            }
-        }
-        binding.rvContentGridList.addOnScrollListener(scrollListener!!)
+        binding.rvContentGridList.addOnScrollListener(scrollListener)
 
         // The restore runs in the commit callback, after the list is in place. The zero-delay post
         // defers the scroll to a later message-loop pass. A grid with no saved position scrolls to
@@ -109,10 +112,7 @@
     }
 
     override fun unbind() {
-        scrollListener?.let { listener ->
-            binding.rvContentGridList.removeOnScrollListener(listener)
-            scrollListener = null
-        }
+        binding.rvContentGridList.removeOnScrollListener(scrollListener)
 
         adapter.setItem(null)
         snapHelper.attachToRecyclerView(null)
